Tapping a praise row sometimes does nothing at all. The song page opens only when the details come back with ret 200, and 1201 or 1205 bring up the login dialog. Two cases stay silent: a reply with any other ret code, and a request that fails with a body that is not a JSON object, such as a plain-text or HTML error page or a JSON array. The user gets no sign that the tap was received and then failed. Every outcome of the details request should end in either the song page, the login dialog or the network error toast.

Right now the handler overrides exactly two callbacks of JsonHttpResponseHandler: onFailure with a Throwable and a JSONObject, and onSuccess with a JSONObject. The onSuccess branch reads ret. It navigates on 200, shows the re-login dialog on 1201 or 1205, and falls through silently for anything else. Its own comment says so: "Any other code gives no feedback." A JSONException in that block shows the network error toast. The failure override shows the same toast behind the activity guard.

The gap comes from how the library routes responses. JsonHttpResponseHandler sends a body to whichever overload matches the shape it parsed. An error body that is not JSON goes to onFailure with a String and a Throwable. A JSON array error goes to onFailure with a Throwable and a JSONArray. A successful body that is an array or plain text goes to the onSuccess overloads taking a JSONArray or a String. None of these are overridden here, so the base class probably only logs them. An HTTP 502 with an HTML page is one example. Under the present lines it ends in silence. The same is true of a body like {"ret":500}, which reaches the JSONObject onSuccess, matches neither branch, and is dropped.

I want one rule: anything that is not a song page or a login prompt ends in the network error toast. The guard and the toast are already written out twice, once in onFailure and once in the catch. Rather than paste them four more times, I move them into a private showNetworkError helper in this class. It checks that getActivity() is non-null and not finishing, then shows R.string.network_error, which is exactly what the two existing copies do. The existing onFailure and the catch block call it. Four new overrides call it too: onFailure for the JSONArray case, onFailure for the String-with-Throwable case, and onSuccess for the JSONArray and String bodies. Each new override calls super first, like the two existing ones, so the library's own handling stays in place.

I considered a dedicated message for unknown ret codes, or reading a message text out of the response. The only string the handler knows is R.string.network_error, though. I don't want to invent a resource or assume a field the server may not send. So for an unexpected ret I add an else branch that calls the same helper. It is a generic failure message, but it is far better than nothing, and it matches what the catch block already does for a body it cannot read.

There are a few edge cases to check. The new else branch runs inside the outer guard in onSuccess, so the helper's second guard check is redundant there but harmless. In the failure callbacks the guard is the only protection, because a late response can arrive after the fragment is detached. For ret 200 and for 1201 and 1205 nothing changes: same bean, same "bean" extra, same startActivity, and the same showReLoginDialog call. The catch block still prints the stack trace before the toast. Callers are unaffected. The fragment constructs the handler with new PraiseSongHandler(this), and the constructor and the fragment field stay as they are.

The new overloads need org.json.JSONArray, so I add that import next to the existing org.json ones. The header comment currently ends with "a failed request shows the network error toast". It also doesn't mention the login dialog or unknown codes, so I rewrite it to list every outcome. The inline comment in onSuccess claims other codes give no feedback, and that would become false, so it gets rewritten as well.

Two examples show the difference. Take a JSONObject reply {"ret":500}. Today ret is 500, neither branch matches, and nothing happens. With the change, the else branch shows the network error toast. Take a failed request whose body is an HTML page. Today the library calls onFailure with the String and the Throwable, which this class does not override, so nothing is shown. With the change, that override calls the helper and the toast appears, provided the activity is still alive.

A test should drive each callback with the fragment attached and check the toast for every path except ret 200 and the two login codes. It should cover an unknown ret, a JSONArray success, a String success, a String failure and a JSONArray failure. It should also confirm that ret 200 still starts NewSongActivity with the bean and that 1201 still opens the login dialog without a toast. A detached-fragment case should show that none of the callbacks throws and none shows a toast.

@@ -2,7 +2,9 @@
  * Opens the song page for a praise item once its details arrive after a row tap in
  * PraiseOtherFragment. Nothing happens when the fragment has no activity or it is finishing. On
  * ret 200 the response is parsed into a new RecorderBean, which is passed as the "bean" extra to
- * NewSongActivity; a failed request shows the network error toast.
+ * NewSongActivity; 1201 or 1205 ask for a new login. Every other outcome (a failed request with
+ * or without a JSON body, a body that is not a JSON object, an unparsable body or any other ret
+ * code) shows the network error toast, so a tap never ends silently.
  */
 package com.solnelix.lor.message;
 
@@ -16,6 +18,7 @@
 import com.solnelix.lor.utils.ToastUtil;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,13 +33,35 @@
     public void onFailure(int statusCode, Header[] headers,
                           Throwable responseString, JSONObject response) {
         super.onFailure(statusCode, headers, responseString, response);
-        // The toast needs the activity's resources, hence the same guard on failure.
-        if (fragment.getActivity() != null
-                && !fragment.getActivity().isFinishing()) {
-            ToastUtil
-                    .showShortToast(fragment.getActivity().getResources()
-                            .getString(R.string.network_error));
-        }
+        showNetworkError();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                          Throwable throwable, JSONArray response) {
+        super.onFailure(statusCode, headers, throwable, response);
+        showNetworkError();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                          String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        // Called when the error body is not JSON, such as a plain text or HTML error page.
+        showNetworkError();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        // The song detail is always a JSON object, so an array cannot be opened.
+        showNetworkError();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        showNetworkError();
     }
 
     @Override
@@ -46,8 +71,8 @@
                 && !fragment.getActivity().isFinishing()) {
             try {
                 int ret = response.getInt("ret");
-                // Only ret 200 navigates, and 1201 or 1205 ask for a new login. Any other code
-                // gives no feedback, and a JSON error shows the network error toast.
+                // Only ret 200 navigates, and 1201 or 1205 ask for a new login. Any other code,
+                // like a JSON error, shows the network error toast.
                 if (ret == 200) {
                     RecorderBean bean = new RecorderBean();
                     // parseSongDetail fills the bean passed in, so the bean placed in the intent
@@ -61,13 +86,26 @@
                     fragment.getActivity().startActivity(intent);
                 } else if (ret == 1201 || ret == 1205) {
                     AppUtils.showReLoginDialog(fragment.getActivity());
+                } else {
+                    showNetworkError();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtil
-                        .showShortToast(fragment.getActivity().getResources()
-                                .getString(R.string.network_error));
+                showNetworkError();
             }
         }
     }
+
+    /**
+     * Shows the network error toast while the fragment's activity is present and not finishing.
+     * The toast needs the activity's resources, hence the guard.
+     */
+    private void showNetworkError() {
+        if (fragment.getActivity() != null
+                && !fragment.getActivity().isFinishing()) {
+            ToastUtil
+                    .showShortToast(fragment.getActivity().getResources()
+                            .getString(R.string.network_error));
+        }
+    }
 }
